The Giraffe spring tests only pin down part of the behaviour. The neck test checks the first two segments after one tick and only the first segment's previous rotation. The body spring is exercised only for a single positive turn over two ticks, so a sign mistake, a spring that never settles, or a non-zero starting state would all go unnoticed.

The tests should cover the whole neck chain on the first tick, the state before any tick, a turn in the other direction, and the body spring coming to rest on the body yaw. These are the parts of the client-side animation that the model relies on.

The neck test asserts after one tick that `neckRots[0]` sits at 0.28 of the neck1 target. It also asserts that `neckRots[1]` sits at 0.28 of `neckRots[0]`, and that `prevNeckRots[0]` is still zero. The later part compares every segment's previous value and how far each lags, but only once the chain has moved for a few ticks. Segments two to six are never checked against the one-step spring factor. A bug where a deeper segment springs toward the wrong neighbour, or toward the raw target, could still pass the lag comparison if the numbers happened to order correctly.

The body test sets yaw and body yaw to 10 and checks `actualRotbody`, `rotbody` and `rotbody0` over two ticks. Those two ticks only show the first steps of the spring. They say nothing about where it ends up, and nothing about a turn to the negative side. A clamp or an absolute value slipped into the force would go unseen. So would a velocity that keeps growing.

For the neck, I extend the existing assertion into a loop over segments 1 to 6. Each must equal 0.28 times the segment before it. This generalises the current check on segment 1, which the loop still covers, so nothing is loosened. It follows from the same reasoning the test already uses: from rest, one step of stiffness 0.7 and damping 0.4 covers 0.28 of the way. Segment 1 already targets the freshly updated segment 0, so segment 2 targeting the freshly updated segment 1 gives the same factor. I also check every entry of `prevNeckRots` against the zero vector, not only the first.

A separate test pins the state before any tick. Every neck segment and its previous value is zero, and the three body fields are zero. The existing test already relies on this. `prevNeckRots[0]` being zero after one tick means the rotation it was copied from started at zero. The first body tick giving exactly 3.8 means both the angle and the velocity started at zero. Spelling this out makes a failure point at the initial state rather than at the spring arithmetic.

Turning the giraffe happens in every body test the same way: set the entity yaw through `m_146922_` and the body yaw through `f_20883_`. Copying those two lines and the comment about the server's sync into each new test would be repetitive. I add a small helper next to `spawn()` that spawns a giraffe and turns it. The existing body test uses it with 10.0F, and its own comment moves into the helper where it still holds. An alternative is to build the turn into `spawn()` with a default yaw, but the neck and fetchPartVec tests want an unturned giraffe, so a separate helper is cleaner.

For the negative turn I mirror the existing arithmetic. With the body at -10, the force is -10 × 0.95 = -9.5. The velocity is (0 - 9.5) × 0.4 = -3.8, so `actualRotbody` is -3.8 and `rotbody` is -3.8 × 0.017453292 radians. On the next tick the remaining gap is -6.2. The velocity is (-3.8 - 5.89) × 0.4 = -3.876, so `actualRotbody` reaches -7.676 and `rotbody0` holds the first tick's radians. A spring that only worked for positive differences would give something else here. The tolerances match the positive test.

For settling, I work the recurrence through. Write e for the distance from the body yaw and v for the velocity. One step gives v' = 0.4v − 0.38e and e' = e + v' = 0.62e + 0.4v. The matrix has trace 1.02 and determinant 0.4. Since 1.02² is below 4 × 0.4, the eigenvalues are complex with modulus √0.4 ≈ 0.632. The spring oscillates but shrinks by that factor each tick. After 40 ticks the factor is about e^(−18), so a 10 degree start leaves far less than 0.01 degrees. The test ticks 40 times. It then asserts `actualRotbody` is within 0.01 of 10, `rotbody` is within 1e-4 of zero, and `rotbody0` is within 1e-4 of `rotbody`. A spring whose velocity grows without bound, or one that keeps a constant offset, fails this.

One edge to keep in mind is whether the client-side tick moves `f_20883_` away from 10 over 40 ticks. The existing test assumes it holds steady for two ticks, with yaw and body yaw equal and the giraffe standing still. Vanilla body-rotation logic probably leaves it there when the two already agree, but a long run could expose drift if the entity wanders. If that ever happens, the failure will name the settled value, which is useful information in itself.

I keep the new tests near their siblings. The rest-state test sits before the neck test, and the negative and settling tests follow the existing body test. Only the two assertion lines of the neck test and the turning lines of the body test change; everything else in it stays as is. No new imports are needed, since `assertEquals` and `Vector3f` are already in use. The fetchPartVec test is left alone, because its claims depend on animation values I cannot derive exactly from these lines.

@@ -29,12 +29,32 @@
         return giraffe;
     }
 
+    private TheGiraffeEntity spawnTurnedTo(float yaw) {
+        TheGiraffeEntity giraffe = spawn();
+        // turned as the server's sync would turn it: the body follows the entity's yaw
+        giraffe.m_146922_(yaw);
+        giraffe.f_20883_ = yaw;
+        return giraffe;
+    }
+
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) level.tick();
     }
 
     private static Vector3f vector(Vec3 v) {
         return new Vector3f((float) v.f_82479_, (float) v.f_82480_, (float) v.f_82481_);
+    }
+
+    @Test
+    void neckAndBodySpringsRestAtZeroBeforeTheFirstTick() {
+        TheGiraffeEntity giraffe = spawn();
+        for (int i = 0; i < 7; i++) {
+            assertTrue(giraffe.neckRots[i].equals(new Vector3f(), 0), "segment " + i + ": " + giraffe.neckRots[i]);
+            assertTrue(giraffe.prevNeckRots[i].equals(new Vector3f(), 0), "segment " + i + ": " + giraffe.prevNeckRots[i]);
+        }
+        assertEquals(0.0F, giraffe.actualRotbody);
+        assertEquals(0.0F, giraffe.rotbody);
+        assertEquals(0.0F, giraffe.rotbody0);
     }
 
     @Test
@@ -46,8 +66,11 @@
         Vector3f target = vector(giraffe.fetchPartRotation(NECK1));
         assertTrue(target.length() > 0.01F, "the model poses neck1: " + target);
         assertTrue(giraffe.neckRots[0].equals(new Vector3f(target).mul(0.28F), 1e-6F), giraffe.neckRots[0] + " vs " + target);
-        assertTrue(giraffe.neckRots[1].equals(new Vector3f(giraffe.neckRots[0]).mul(0.28F), 1e-6F));
-        assertTrue(giraffe.prevNeckRots[0].equals(new Vector3f(), 0));
+        // each segment springs from rest toward the one before it, so the whole chain scales by 0.28 per segment
+        for (int i = 1; i < 7; i++) {
+            assertTrue(giraffe.neckRots[i].equals(new Vector3f(giraffe.neckRots[i - 1]).mul(0.28F), 1e-6F), "segment " + i + ": " + giraffe.neckRots[i]);
+        }
+        for (int i = 0; i < 7; i++) assertTrue(giraffe.prevNeckRots[i].equals(new Vector3f(), 0), "segment " + i);
 
         tick(2);
         Vector3f[] before = new Vector3f[7];
@@ -64,10 +87,7 @@
 
     @Test
     void bodySpringFollowsTheBodyYaw() {
-        TheGiraffeEntity giraffe = spawn();
-        // turned as the server's sync would turn it: the body follows the entity's yaw
-        giraffe.m_146922_(10.0F);
-        giraffe.f_20883_ = 10.0F;
+        TheGiraffeEntity giraffe = spawnTurnedTo(10.0F);
         tick(1);
         // force 10 * 0.95, velocity (0 + 9.5) * 0.4 = 3.8 degrees; rotbody is that velocity in radians
         assertEquals(3.8F, giraffe.actualRotbody, 1e-5F);
@@ -76,6 +96,29 @@
         // the velocity carries over: (3.8 + 6.2 * 0.95) * 0.4 = 3.876
         assertEquals(3.8F + 3.876F, giraffe.actualRotbody, 1e-4F);
         assertEquals(3.8F * 0.017453292F, giraffe.rotbody0, 1e-6F);
+    }
+
+    @Test
+    void bodySpringTurnsTheOtherWayForANegativeYaw() {
+        TheGiraffeEntity giraffe = spawnTurnedTo(-10.0F);
+        tick(1);
+        // the spring is linear, so the mirrored turn gives the mirrored velocity: (0 - 9.5) * 0.4 = -3.8 degrees
+        assertEquals(-3.8F, giraffe.actualRotbody, 1e-5F);
+        assertEquals(-3.8F * 0.017453292F, giraffe.rotbody, 1e-6F);
+        tick(1);
+        // (-3.8 - 6.2 * 0.95) * 0.4 = -3.876
+        assertEquals(-3.8F - 3.876F, giraffe.actualRotbody, 1e-4F);
+        assertEquals(-3.8F * 0.017453292F, giraffe.rotbody0, 1e-6F);
+    }
+
+    @Test
+    void bodySpringSettlesOnTheBodyYaw() {
+        TheGiraffeEntity giraffe = spawnTurnedTo(10.0F);
+        // each step shrinks the oscillation by about sqrt(0.4), so 40 ticks leave far less than 0.01 degrees
+        tick(40);
+        assertEquals(10.0F, giraffe.actualRotbody, 0.01F);
+        assertEquals(0.0F, giraffe.rotbody, 1e-4F);
+        assertEquals(giraffe.rotbody, giraffe.rotbody0, 1e-4F);
     }
 
     @Test
